The read order for a parceled calendar cell sits in the constructor, far from writeToParcel and separated from it by the CREATOR and all the accessors. Anyone adding a field has to edit two distant places and compare them by eye, and that order is what keeps cells intact across parceling. Keep the reads right beside the writes they mirror, with no change to the parceled format.

Today the Parcel constructor reads eight values: three strings, an int for status, a byte for isEmpty, two more strings and an int for taskNum. writeToParcel writes the same eight in the same order, but it sits at the very end of the class, behind the CREATOR and every getter and setter. Parcel values are read back purely by position, so the two sequences are really one contract written out twice. Both the class header and the constructor's Javadoc have to warn about keeping them aligned, because nothing in the layout makes a mismatch easy to spot.

I want to move the reads into a private readFromParcel method placed directly above writeToParcel. The constructor then just delegates to it. Both halves of the contract then sit in one screenful and can be compared line by line. I considered moving writeToParcel up next to the constructor instead. But writeToParcel is an override and sits naturally beside describeContents, and moving it would mean relocating more code for the same gain. I also considered hiding the field order behind some table of fields or reflection. That would be heavier than the problem, and it would change nothing a reader of the file needs. A plain method keeps the style of the file: direct readString, readInt and readByte calls, one per field.

The constructor keeps its protected signature, and CREATOR still calls new TeacherCalendarBean(in). The fields are not final, so assigning them from a private method is fine. The wire format does not change: the same calls go out in the same order, and isEmpty is still decoded with != 0. The Javadoc that described the read order moves onto readFromParcel. The constructor gets a short note pointing there. The comment inside writeToParcel says "the Parcel constructor turns back with != 0", and it has to name readFromParcel instead so it stays true. The class header still says the constructor and writeToParcel must agree, which remains accurate since the constructor reads through the helper.

Take a cell with showNum "3", showDate "3", weekDate set, status 0, isEmpty true, paperId "p1", kownlegeName "k" and taskNum 2. It writes three strings, int 0, byte 1, "p1", "k" and int 2. Read back, both before and after the move, it yields status 0, isEmpty true and taskNum 2. A cell whose status was never set writes -1 and reads back -1 under both versions. Callers probably depend on this, because the adapter branches on getStatus() == 0 and on isEmpty(), and the presenter fills every field through setters.

A test should write a fully populated cell to a Parcel, reset the data position, and build a copy through CREATOR. It should then assert all eight fields match, including a null paperId and the default status of -1. That pins the order regardless of where the read code lives.

@@ -51,19 +51,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: the three strings, status, the
-     * isEmpty byte, then paperId, kownlegeName and taskNum. Adding or moving a field on one side
-     * only would shift every later read.
+     * Rebuilds a cell from a Parcel written by writeToParcel. The field reads live in
+     * readFromParcel, next to the writes they must mirror.
      */
     protected TeacherCalendarBean(Parcel in) {
-        showNum = in.readString();
-        showDate = in.readString();
-        weekDate = in.readString();
-        status = in.readInt();
-        isEmpty = in.readByte() != 0;
-        paperId = in.readString();
-        kownlegeName = in.readString();
-        taskNum = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -129,14 +121,30 @@
         return 0;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel below writes them: the three strings,
+     * status, the isEmpty byte, then paperId, kownlegeName and taskNum. Adding or moving a field
+     * on one side only would shift every later read.
+     */
+    private void readFromParcel(Parcel in) {
+        showNum = in.readString();
+        showDate = in.readString();
+        weekDate = in.readString();
+        status = in.readInt();
+        isEmpty = in.readByte() != 0;
+        paperId = in.readString();
+        kownlegeName = in.readString();
+        taskNum = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(showNum);
         dest.writeString(showDate);
         dest.writeString(weekDate);
         dest.writeInt(status);
-        // The boolean goes out as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back with != 0.
+        // The boolean goes out as one byte, 1 for true and 0 for false, which readFromParcel
+        // turns back with != 0.
         dest.writeByte((byte) (isEmpty ? 1 : 0));
         dest.writeString(paperId);
         dest.writeString(kownlegeName);
